On the maintenance screen, an open restart or simple recovery confirmation disappears when Android recreates the activity, for example on rotation, so the user has to tap again. The confirmation that was open should come back after recreation, without anything being sent until the user confirms.

onCreate passes savedInstanceState to super and then only sets the layout and the title bar. Nothing in it brings back a confirmation. restartDialog starts as null in every new SystemMaintainActivity, and its comment ties its creation to a restart tap. An AlertDialog held in a field like this is not restored by the framework, so a recreated screen comes up without the question the user was about to answer.

I record in onSaveInstanceState whether each dialog is showing, and onCreate calls restart or simpleRecover again when its flag is true. Carrying the AlertDialog object over would be wrong, because it belongs to the old activity. ConfirmDialogClickListener also takes a SystemMaintainActivity and passes it to fetchDeviceInfo, so the confirm button has to be bound to the new instance. Going through the existing handlers gives that binding and keeps one way of building each dialog. Both need a View, so I pass window.decorView. The handlers should not depend on which view was tapped, and that is worth checking against their bodies.

Take a rotation while the restart question is open. At present the new instance shows only the page. With the change, the bundle holds true under "restart_dialog_showing" and false under "recover_dialog_showing", so restart runs once and simpleRecover does not. If the user cancels before rotating, isShowing is false, both flags are false and no dialog opens. A dialog that was never created gives null, which the comparison with true also stores as false. AxiomSettingActivity opens this screen with a plain Intent, so on a first launch savedInstanceState is null and neither branch runs.

Restoring only asks the question again; the request still waits for the confirm button. The comments that tie creation to the first tap need rewording, since a restored screen can build a dialog without one. A test should recreate the activity with each dialog open, with one cancelled and with none opened, and check both which dialog shows and that no request goes out.

@@ -1,6 +1,6 @@
 /*
  * Maintenance screen where the user can restart the hub or run a simple recovery, each after
- * confirming in a dialog. Each dialog is built on its first tap and reused, with the confirm
+ * confirming in a dialog. Each dialog is built on its first use and reused, with the confirm
  * button handled by ConfirmDialogClickListener or RecoverConfirmListener. The companion's static
  * helpers show the waiting dialog and send either a RebootDataRequest or a FactoryResetRequest
  * with the argument "basic" for the current device. DeviceInfoCallback handles the restart result
@@ -32,7 +32,7 @@
 class SystemMaintainActivity : BaseAxiomActivity() {
 
     /**
-     * Created on the first restart tap and kept, so later taps show the same dialog instead of
+     * Created when restart first runs and kept, so later taps show the same dialog instead of
      * building a new one.
      */
     private var restartDialog: AlertDialog? = null
@@ -46,6 +46,19 @@
         setContentView(LayoutRes.activity_system_maintain)
         findViewById<TitleBar>(ResourceIdTable.title_bar).setTitle(StringResourceIds.system_maintenance)
         findViewById<TitleBar>(ResourceIdTable.title_bar).addBackButton()
+        // Neither handler reads its view argument, so the decor view stands in for the button.
+        if (savedInstanceState?.getBoolean(STATE_RESTART_SHOWING) == true) {
+            restart(window.decorView)
+        }
+        if (savedInstanceState?.getBoolean(STATE_RECOVER_SHOWING) == true) {
+            simpleRecover(window.decorView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_SHOWING, restartDialog?.isShowing == true)
+        outState.putBoolean(STATE_RECOVER_SHOWING, simpleRecoverDialog?.isShowing == true)
     }
 
     fun restart(view: View) {
@@ -72,6 +85,9 @@
     }
 
     companion object {
+
+        private const val STATE_RESTART_SHOWING = "restart_dialog_showing"
+        private const val STATE_RECOVER_SHOWING = "recover_dialog_showing"
 
         @JvmStatic
         fun finishActivity(activity: SystemMaintainActivity) {
